The first variant of the repository delete confirmation asks the user to type the repository name but gives no feedback on what they type. Its field border is always the error color, even when the text is exactly right, and nothing tells the user that "Demo" is not "demo". The second variant already turns the border to the success color on an exact match and shows a mismatch line otherwise. The first variant should give the same live check, so users of either layout can see before confirming whether the name they typed will be accepted.

Both branches of invoke contain an outlined text field bound to inputValue. The default branch, variant 1, computes focusedBorder as AppIcons.success when the typed text equals repoName and as the error color otherwise, and passes that as the fifth argument to TextFieldDefaults2.colors. After the field it opens a replace group keyed -1893682580 and shows a small line at size 11 in the error color. That line appears only when something has been typed and it differs from repoName. Variant 0 does neither. It passes AppIcons.error as the fifth color unconditionally, and its own comment says so, and it stops right after the field with composer.end(true) closing the column.

The gap is therefore in variant 0 alone. Its user gets a warning built around repoName and a chip that copies the label, and then types into a field whose border looks wrong no matter what. Apart from the inputValue state handed to the chip's CopyRepoNameAction, the typed text goes nowhere else in this branch. The confirm logic probably compares the same text elsewhere, but nothing in variant 0 tells the user whether it will match.

I want variant 0 to use exactly the rule variant 1 already uses: exact, case-sensitive equality with repoName. It should show the same mismatch message. Inventing a looser rule such as trimming or ignoring case would make the dialog say "matches" while whatever acts on the confirmation probably still requires an exact match. That is worse than no feedback. The existing message also tells the user to check letter case, which only makes sense under exact comparison.

The match test is now needed in two places in variant 0 and already exists twice in variant 1. I pull it into a private helper, nameMatches, that compares the String in inputValue with repoName through Intrinsics.areEqual, as the current code does. The mismatch block has to exist in both branches, so it becomes a second private helper, showMismatchLine. It takes the composer and a group key, opens the replace group, runs the length and equality condition, calls Text.show with the same text, color, size and flags, and closes the group with end(false).

The group key is a parameter rather than a constant because the two call sites are separate places in the composition. Variant 1 keeps its key -1893682580, so its slot layout does not change. Variant 0 gets a fresh fixed key, 1782421971, that differs from its existing remember group key 1782390245. The helper always opens and closes its group whether or not the line shows, so the rule that every startReplaceGroup is closed by end(false) in nesting order still holds. So does the point of isolating the optional text.

I considered keeping variant 1's inline block and only copying it into variant 0. That would leave four copies of the comparison and two copies of a long Text.show call whose trailing masks must stay in step. With a helper, both variants show exactly the same line.

In variant 0 the fifth color becomes a local focusedBorder computed as nameMatches() ? AppIcons.success : error, mirroring variant 1's naming. The comment that calls this argument "always AppIcons.error here, unlike in variant 1" becomes false, so I rewrite it. After OutlinedTextField.show, and before the end(true) that closes the column, variant 0 calls showMismatchLine. The line then sits as the last child of the column, under the field, spaced 10 like its siblings. In variant 1 the block after the field collapses into one showMismatchLine call followed by end(true). The comment that closed "the mismatch group first and then the column node" now describes only the column close. Variant 1's border keeps its inline comparison, which gives the same value.

Documentation has to follow. The header comment says only variant 1's border tracks the match and only variant 1 has a mismatch line. The class Javadoc says only variant 1 checks the typed name. The repoName field says it is compared against the typed text only in variant 1. The inputValue field says only variant 1 calls length() on the value. I correct all four.

That last one marks the one behavioural edge. Variant 0 used to cast the state value to String and hand it to the field, so a null would have reached the field without this class dereferencing it. Now both variants call length() through the helper, and a null value would throw here. The field was already documented as having to hold a non-null String, and callers probably seed it with an empty string, so I keep that contract and state it for both variants.

Take repoName "demo". With an empty field, variant 0 today shows an error-colored border and no extra line, and afterwards it shows the same, because length() is 0 and "" is not "demo". Typing "Demo" today still gives an error border and nothing else. Afterwards the border stays error and the mismatch line appears under the field. Typing "demo" today still gives the error border. Afterwards it gives AppIcons.success and no line. Variant 1 gives the same results as before for all three inputs.

Reading inputValue inside the helpers happens during composition, as the inline reads do now. A change of the typed text therefore still recomposes the content, and the border and line update on each keystroke. The remembered StateUpdater callbacks and their group keys are not touched, so the onValueChange instances stay stable.

A test should build variant 0 through the (String, ThemeColors, ...) constructor with repoName "demo". It should check that the mismatch text is absent for "" and "demo" and present for "Demo" and "demo ". It should also check that the colors passed to the field use the success color only for "demo". The same four inputs against variant 1 should give identical results, which pins down that both variants share one rule. A recomposition from "Demo" to "demo" should remove the line without disturbing the field state.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two Compose layouts that ask the user to confirm deleting a repository, chosen by
  * classId, which the constructor overload sets. Variant 0 stacks a warning built around repoName,
- * a row with a hint and a tappable label chip, and an outlined text field. Variant 1 stacks a
- * surface-colored row with a folder-delete icon and the tappable label, then a prompt, then a text
- * field whose border color tracks whether the typed text equals repoName, then a mismatch line.
+ * a row with a hint and a tappable label chip, an outlined text field and a mismatch line. Variant
+ * 1 stacks a surface-colored row with a folder-delete icon and the tappable label, then a prompt,
+ * then a text field and a mismatch line. In both variants the field's border color tracks whether
+ * the typed text equals repoName.
  * Both variants read and write the typed text through the shared inputValue state. Each
  * startReusableNode is closed by end(true) and each startReplaceGroup by end(false), in nesting
  * order.
@@ -64,7 +65,7 @@
 
 /**
  * Content of the repository delete confirmation. Variant 0 shows the warning with a copyable
- * repository name, variant 1 shows the name row, the prompt and the check of the typed name.
+ * repository name, variant 1 shows the name row and the prompt. Both check the typed name.
  */
 public final class DeleteRepoDialog implements Function2 {
     /**
@@ -73,8 +74,8 @@
      */
     public final int classId;
     /**
-     * Inserted into the variant 0 warning, and in variant 1 compared against the typed text and
-     * passed to that variant's click action and field slots.
+     * Inserted into the variant 0 warning, compared against the typed text in both variants, and
+     * in variant 1 passed to that variant's click action and field slots.
      */
     public final String repoName;
     public final ThemeColors theme;
@@ -88,8 +89,8 @@
      */
     public final Context $context;
     /**
-     * Holds the typed text. invoke casts its value to String and variant 1 calls length() on it,
-     * so it must hold a non-null String.
+     * Holds the typed text. invoke casts its value to String and both variants call length() on
+     * it, so it must hold a non-null String.
      */
     public final MutableState inputValue;
 
@@ -224,9 +225,10 @@
                     long textColor = theme.textPrimary;
                     long surface = theme.surface;
                     // Both text color arguments are textPrimary and both container arguments are
-                    // surface. The fifth color argument is always AppIcons.error here, unlike in
-                    // variant 1.
-                    FieldColors colors = TextFieldDefaults2.colors(textColor, textColor, surface, surface, error, theme.border, 0L, 0L, composer, 2147477452);
+                    // surface. The fifth color argument turns to AppIcons.success once the typed
+                    // name matches repoName and is AppIcons.error otherwise, as in variant 1.
+                    long focusedBorder = nameMatches() ? AppIcons.success : error;
+                    FieldColors colors = TextFieldDefaults2.colors(textColor, textColor, surface, surface, focusedBorder, theme.border, 0L, 0L, composer, 2147477452);
                     // A replace group with a fixed key isolates the remembered callback slot.
                     composer.startReplaceGroup(1782390245);
                     Object callback = composer.rememberedValue();
@@ -245,6 +247,9 @@
                             ComposableLambdaKt.composableLambda(-545531612, new RepoDialogContent(theme, 17), composer),
                             null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer,
                             12583344, 12582912, 0, 4063096);
+                    // The mismatch line follows the field inside the column, in its own replace
+                    // group so that it can appear or vanish without shifting later slots.
+                    showMismatchLine(composer, 1782421971);
                     // Closes the outer column node opened at the start of this branch.
                     composer.end(true);
                 }
@@ -406,21 +411,36 @@
                             817889712, 12582912, 0, 4062584);
                     // A separate replace group lets the optional mismatch text appear or vanish
                     // without shifting the slots that come after it.
-                    composer.startReplaceGroup(-1893682580);
-                    // The check is exact, case-sensitive String equality. With repoName demo, an
-                    // empty field shows nothing, typing Demo shows the line, and typing demo hides
-                    // it.
-                    if (((String) inputValue.getValue()).length() > 0 && !Intrinsics.areEqual((String) inputValue.getValue(), repoName)) {
-                        Text.show("\u8f93\u5165\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5\u5927\u5c0f\u5199", null, error,
-                                IssueComposables.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3462, 0, 131058);
-                    }
-                    // Closes the mismatch group first and then, on the next line, the column node.
-                    composer.end(false);
+                    showMismatchLine(composer, -1893682580);
+                    // Closes the column node.
                     composer.end(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns true when the typed text in inputValue equals repoName. The check is exact,
+     * case-sensitive String equality.
+     */
+    private boolean nameMatches() {
+        return Intrinsics.areEqual((String) this.inputValue.getValue(), this.repoName);
+    }
+
+    /**
+     * Opens a replace group with groupKey and, when something has been typed that is not exactly
+     * repoName, shows the mismatch line in AppIcons.error. With repoName demo, an empty field shows
+     * nothing, typing Demo shows the line, and typing demo hides it. The group is always closed by
+     * end(false), whether or not the line is shown.
+     */
+    private void showMismatchLine(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (((String) this.inputValue.getValue()).length() > 0 && !nameMatches()) {
+            Text.show("\u8f93\u5165\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5\u5927\u5c0f\u5199", null, AppIcons.error,
+                    IssueComposables.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    3462, 0, 131058);
+        }
+        composer.end(false);
+    }
 }
